Rental hours always come out on the 12-hour clock. A zone open from 09:00 to 17:30 reads 09:00AM to 05:30PM even on a phone set to 24-hour time, where the rest of the system shows 17:30. Please make rental hours follow the device's clock setting, wherever a rental time range is shown, including the combined e-bike and scooter text. Both ranges in one text must use the same clock. Devices on the 12-hour clock should see exactly what they see today, and the round-the-clock wording should stay as it is.

Every rental time ends up in formatDateRange, which formats the start and the end with getTimeFormatter() and puts both strings into the dateRangeFormat template. That getter takes no argument and always returns the value of the one timeFormatter lazy. The comment next to the call gives its pattern as "hh:mma", so the AM/PM form is the only one that can come out. Nothing on this path asks the device which clock its user has chosen.

The need is easy to see with one window. For 09:00 to 17:30 in an English locale, the template receives 09:00AM and 05:30PM today, whatever the phone is set to. On a phone set to 24-hour time I want it to receive 09:00 and 17:30. On a phone set to 12-hour time it must keep receiving 09:00AM and 05:30PM. Hours around midnight gain the most: 00:15 reads 12:15AM now and becomes 00:15 on the 24-hour clock.

Android already answers the question: DateFormat.is24HourFormat(context) returns the user's preference and falls back to the convention of the locale when the user has set none. That fallback matters for expectations. A user in a locale that normally writes 24-hour time will see the new form without having touched a setting, which is the right result because the rest of the system does the same. A Context already reaches formatDateRange, so no caller has to supply anything new.

The alternative is to let callers choose, with a flag on the public methods. I don't want that. The home map screen calls formatRentalPeriod and the zone dialog's view model calls buildRentalInfoText, and each would have to read the same system setting and pass it along. One of them would sooner or later forget, and two screens would show the same zone on different clocks. The decision belongs where the text is made, and the public signatures can stay as they are.

Next is where the 24-hour formatter comes from. The obvious way is a new SimpleDateFormat with "HH:mm" and the default locale. The existing formatter is built by TimeFormatterFactory, though, and that factory may set more than a pattern, for example a time zone. If it does, a fresh formatter would quietly show different hours, not just a different notation. That would be a nasty fault, because a range shifted by an hour or two still looks plausible.

So I derive the second formatter from the first: clone the shared one and call applyPattern on the copy. Locale, symbols, calendar and time zone all come along, and only the notation changes. This holds however the factory is written, now or later. Cloning also leaves the 12-hour instance untouched, whereas switching the pattern on the shared object would make each text depend on whoever formatted last.

The copy sits behind its own lazy, in the same way as the existing one. A device that stays on one clock builds only what it needs: the 24-hour formatter forces the 12-hour one into being once, as its source, and a 12-hour device never builds the second. The new lazy's initializer reads the old lazy and never the reverse, so there is no cycle between them.

The choice between the two must not be stored, however. Someone can change the clock in system settings while the process lives on, and a remembered answer would keep the old notation until a restart. I therefore read the setting each time a text is built and keep only the formatters. A text already on screen does not change by itself; it follows when its screen asks for it again, which probably happens when the screen is rebuilt.

The combined text needs some care. buildRentingHoursText formats two ranges, and if each call to formatDateRange read the setting on its own, a change landing between them could give one sentence in two notations. That is unlikely, but it is cheap to rule out. I fetch the formatter once in the public method and hand it down, so formatDateRange and buildRentingHoursText take it as a parameter. It also makes the rule plain in the signatures: one text, one clock.

buildRentalInfoText formats ranges in three branches: same hours for all vehicles, limited hours for e-bikes only, and different hours for both. All three have to use the fetched formatter, or the clock would depend on how a zone happens to be configured. Take standard hours of 06:00 to 22:00 and e-bike hours of 08:00 to 20:00. Today the pieces are 08:00AM and 08:00PM for e-bikes, 06:00AM and 10:00PM for scooters. On a 24-hour device they become 08:00 and 20:00, 06:00 and 22:00. The flag about differing hours does not depend on the clock at all.

The round-the-clock cases must not move. formatDateRange compares the two dates before it formats anything, so an equal start and end still gives the twenty_for_seven string on either clock. formatRentalPeriod also returns that string when a bound is missing. I turn its single conditional expression into an early return, because the formatting call grows longer, but the condition and both results are the same.

One thing I leave alone is a window ending at midnight. From 06:00 to midnight it will read 06:00 and 00:00 on the 24-hour clock, where the 12-hour text says 06:00AM and 12:00AM. Some timetables would write 24:00 there, but that is a separate wording decision, and 00:00 is what the system clock itself shows. Sharing a SimpleDateFormat across threads is likewise no safer and no less safe than today, since the existing one is shared in the same manner and these texts are probably built on the main thread.

The comments need to keep up. The header says there is one shared formatter, which stops being true, and the remark about the pattern describes only the 12-hour case. Both should describe the two clocks, and the getter should say why the setting is read afresh, since someone may otherwise be tempted to store it.

Tests should pin the notation for both settings with the same dates: 09:00 to 17:30 giving AM/PM text on a 12-hour device and plain 09:00 and 17:30 on a 24-hour one. I would add the combined text with four differing times, the branch where only e-bikes are limited, an equal start and end on both clocks, and a missing bound. A further case should switch the setting between two calls and expect the second text to follow it. Finally, giving the source formatter a time zone other than the default and checking that both clocks name the same hour would guard the reason for cloning.

@@ -1,9 +1,11 @@
 /*
  * Turns rental time windows and fine amounts into display text. Every time passes through
- * formatDateRange, which uses one lazily built shared formatter and replaces an equal start and
- * end with a round-the-clock string. buildRentalInfoText compares the standard and e-bike windows
- * to choose a single range, a combined styled text or round-the-clock text. buildFineText places a
- * fine amount in its sentence and styles it.
+ * formatDateRange, which writes it on the clock the device is set to, 12-hour or 24-hour, and
+ * replaces an equal start and end with a round-the-clock string. Each clock has one lazily built
+ * shared formatter. The device setting is read once per text, so all ranges in it use one clock.
+ * buildRentalInfoText compares the standard and e-bike windows to choose a single range, a
+ * combined styled text or round-the-clock text. buildFineText places a fine amount in its sentence
+ * and styles it.
  */
 package app.formatting.rental;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 
 import app.core.parkinghub.R;
 import cytalio.model.ZoneOperatingHoursInfo;
@@ -30,19 +33,24 @@
 @SuppressLint({"ConstantLocale"})
 public final class RentalTextFormatter {
     public static final RentalTextFormatter INSTANCE = new RentalTextFormatter();
-    // Created on the first getTimeFormatter call by TimeFormatterFactory, then shared by every
-    // later formatDateRange call.
+    // Hours from 00 to 23 without an AM/PM marker, for devices set to the 24-hour clock.
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    // The 12-hour formatter. Created by TimeFormatterFactory when first needed, then shared by
+    // every later text on that clock.
     private static final Lazy timeFormatter = LazyKt.lazy(TimeFormatterFactory.INSTANCE);
+    // The 24-hour formatter. Derived from the 12-hour one when a device on the 24-hour clock first
+    // needs it, then shared in the same way.
+    private static final Lazy timeFormatter24Hour = LazyKt.lazy(() -> INSTANCE.createTimeFormatter24Hour());
 
     private RentalTextFormatter() {
     }
 
-    // Used when e-bikes and scooters have different hours: both ranges are formatted and placed
-    // into the combined template with the e-bike range first, then the e-bike and scooter label
-    // strings get a bold typeface span.
-    private final CharSequence buildRentingHoursText(Context context, Date standardStart, Date standardEnd, Date ebikeStart, Date ebikeEnd) {
-        String scooter = formatDateRange(context, standardStart, standardEnd);
-        String ebike = formatDateRange(context, ebikeStart, ebikeEnd);
+    // Used when e-bikes and scooters have different hours: both ranges are formatted with the same
+    // formatter, so they never mix clocks, and placed into the combined template with the e-bike
+    // range first, then the e-bike and scooter label strings get a bold typeface span.
+    private final CharSequence buildRentingHoursText(Context context, SimpleDateFormat formatter, Date standardStart, Date standardEnd, Date ebikeStart, Date ebikeEnd) {
+        String scooter = formatDateRange(context, formatter, standardStart, standardEnd);
+        String ebike = formatDateRange(context, formatter, ebikeStart, ebikeEnd);
         String rentingHoursText = context.getString(R.string.rentingHoursCombined, ebike, scooter);
         Intrinsics.checkNotNullExpressionValue(rentingHoursText, "context.getString(\n     …ultRentingHours\n        )");
         Typeface fontBold = ContextExtKt.getFont(context, R.font.width_semi_bolding);
@@ -61,7 +69,9 @@
         return build;
     }
 
-    private final String formatDateRange(Context context, Date start, Date end) {
+    // The formatter comes from getTimeFormatter; the caller fetches it once and passes it in for
+    // every range of the same text.
+    private final String formatDateRange(Context context, SimpleDateFormat formatter, Date start, Date end) {
         // Equal dates, compared to the millisecond, mean a window with no gap, shown as the
         // round-the-clock text instead of a range such as 08:00AM to 08:00AM.
         if (Intrinsics.areEqual(start, end)) {
@@ -69,22 +79,40 @@
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.twenty_for_seven)");
             return string;
         }
-        // With the "hh:mma" pattern, 09:00 and 17:30 become 09:00AM and 05:30PM in an English
-        // locale before going into the range template.
-        String string2 = context.getString(R.string.dateRangeFormat, getTimeFormatter().format(start), getTimeFormatter().format(end));
+        // On the 12-hour clock, with the "hh:mma" pattern, 09:00 and 17:30 become 09:00AM and
+        // 05:30PM in an English locale before going into the range template. On the 24-hour clock
+        // they go in as 09:00 and 17:30.
+        String startText = formatter.format(start);
+        String endText = formatter.format(end);
+        String string2 = context.getString(R.string.dateRangeFormat, startText, endText);
         Intrinsics.checkNotNullExpressionValue(string2, "context.getString(\n     …ormat(end),\n            )");
         return string2;
     }
 
-    private final SimpleDateFormat getTimeFormatter() {
-        return (SimpleDateFormat) timeFormatter.getValue();
+    // Picks the formatter for the clock the device is set to. The setting is read on every call
+    // and not kept, because the user can change it while the app is running.
+    private final SimpleDateFormat getTimeFormatter(Context context) {
+        Lazy formatter = DateFormat.is24HourFormat(context) ? timeFormatter24Hour : timeFormatter;
+        return (SimpleDateFormat) formatter.getValue();
+    }
+
+    // Copies the 12-hour formatter and replaces only the pattern, so that locale and time zone are
+    // the same on both clocks. The copy leaves the shared 12-hour formatter untouched.
+    private final SimpleDateFormat createTimeFormatter24Hour() {
+        SimpleDateFormat source = (SimpleDateFormat) timeFormatter.getValue();
+        SimpleDateFormat formatter = (SimpleDateFormat) source.clone();
+        formatter.applyPattern(PATTERN_24_HOUR);
+        return formatter;
     }
 
     public final String formatRentalPeriod(Context context, Date rentingStartTime, Date rentingEndTime) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A missing bound on either side is treated as no limit, so the round-the-clock text is
         // returned without formatting.
-        return ((rentingStartTime == null) || (rentingEndTime == null)) ? context.getString(R.string.twenty_for_seven) : formatDateRange(context, rentingStartTime, rentingEndTime);
+        if (rentingStartTime == null || rentingEndTime == null) {
+            return context.getString(R.string.twenty_for_seven);
+        }
+        return formatDateRange(context, getTimeFormatter(context), rentingStartTime, rentingEndTime);
     }
 
     // Nests the formatted amount inside two templates, then styles only the amount with bold type
@@ -116,10 +144,12 @@
         Date standardEnd = info.getRentingEndTime();
         Date ebikeStart = info.getRentingStartTimeZephyrCycle();
         Date ebikeEnd = info.getRentingEndTimeZephyrCycle();
+        // Fetched once, so that every range below is written on the same clock
+        SimpleDateFormat formatter = getTimeFormatter(context);
         // Same hours for every vehicle type
         if (standardStart != null && standardEnd != null && Intrinsics.areEqual(ebikeStart, standardStart) && Intrinsics.areEqual(ebikeEnd, standardEnd)) {
             hasDifferentVehicleHours = false;
-            rentalHoursText = formatDateRange(context, standardStart, standardEnd);
+            rentalHoursText = formatDateRange(context, formatter, standardStart, standardEnd);
         } else if (standardStart == null || standardEnd == null || ebikeStart == null || ebikeEnd == null) {
             // Reached when at least one time is missing; only the e-bike pair decides the outcome
             // here, so standard 08:00–20:00 with a null e-bike end still gives round-the-clock
@@ -132,7 +162,7 @@
                 hasDifferentVehicleHours = false;
             } else {
                 // Only e-bikes have limited hours, scooters run around the clock
-                String formatDateRange = formatDateRange(context, ebikeStart, ebikeEnd);
+                String formatDateRange = formatDateRange(context, formatter, ebikeStart, ebikeEnd);
                 String string2 = context.getString(R.string.twenty_for_seven);
                 // E-bike range first and round-the-clock second, the same slot order as
                 // buildRentingHoursText, but without bold labels.
@@ -144,7 +174,7 @@
         } else {
             // All four times are set but differ, e.g. standard 06:00–22:00 against e-bike
             // 08:00–20:00, so the styled combined text is used.
-            rentalHoursText = buildRentingHoursText(context, standardStart, standardEnd, ebikeStart, ebikeEnd);
+            rentalHoursText = buildRentingHoursText(context, formatter, standardStart, standardEnd, ebikeStart, ebikeEnd);
             hasDifferentVehicleHours = true;
         }
         return new ZoneOperatingHoursInfo(rentalHoursText, hasDifferentVehicleHours);
